Each time a scale animation builds its animators, it names the properties as the strings "scaleX" and "scaleY". When the animators start, the framework then has to find the matching setters by reflection. It also reads and converts the configured duration twice. Dynamic templates can create many of these animations, often in lists that bind repeatedly, so this setup runs often. The animators should be built more cheaply. The values, durations, ordering, tag handling and reverse behaviour must stay exactly as they are today.

The scale animation builds two ObjectAnimator instances in createAnimators. Both come from the ObjectAnimator.ofFloat overload that takes the target view and a property name, "scaleX" or "scaleY". An animator built that way only knows a string. When the animation initializes, the framework has to find a setScaleX or setScaleY method on the target's class by reflection. That lookup goes through a shared map that is synchronized on every use, and afterwards each frame calls the setter through a Method object. For a view, that work is unnecessary. The platform already exposes View.SCALE_X and View.SCALE_Y as Property objects that call the setters directly.

The duration is also computed twice, once per axis, as (int) (config.getDuration() * 1000.0). It is a small cost. Still, this method probably runs once per animated element whenever a template is bound or rebound. The same value is fetched from the config and converted for each axis, and the two copies are never meant to differ, because the file header promises one shared duration.

My plan has three parts. First, I pass View.SCALE_X and View.SCALE_Y to the Property-based ofFloat overload instead of the strings. Second, I read and convert the duration once into a local int and hand it to both setDuration calls. Third, I size the result list for its two entries, so the ArrayList does not have to allocate its default backing array. Each part serves the same goal of building these two animators with less work on a path that runs often. I keep the (int) cast rather than switching to long arithmetic. setDuration takes a long, so the int widens exactly as it does today, and the truncation for any configured duration stays the same.

The code suggests another option: merge both axes into one ObjectAnimator with two PropertyValuesHolder entries. That would be cheaper still, but createAnimators returns a List<ObjectAnimator>, and callers probably rely on getting one animator per axis. They may start them together, apply listeners, or count them. Returning one animator would change the result, so I keep two animators, each passed through applyConfig as today.

The switch to Property objects is safe for anything that inspects the animators. View.SCALE_X reports the name "scaleX" and View.SCALE_Y reports "scaleY". So getPropertyName() on the animators returns the same strings as before, in case applyConfig or a caller probably checks it. Because explicit start and end values are always passed, no getter was ever needed, and that stays true. The target is still the same view, and the list order stays scaleX first, then scaleY.

The constructor's clipping logic is untouched. It runs once per animation, not once per animator build, and its behaviour of changing the parent and up to two DynamicBaseWidget ancestors is part of what the class promises. The reverse handling also stays as it is. Both "reverse" and "alternate-reverse" still swap start and end on each axis before the animators are created, and the tag is still written under TagKeys.scaleTag every time animators are built. I only add short comments around the new local, the Property arguments and the list size, and I adjust the file header to say that the animators are bound through the view's scale properties.

Two examples. Take scaleX 1.2, scaleY 1.5, duration 0.35 and direction "normal". Today the animators are "scaleX" from 1 to 1.2 and "scaleY" from 1 to 1.5, each with (int) (0.35 * 1000.0) = 350 ms. After the change they are View.SCALE_X from 1 to 1.2 and View.SCALE_Y from 1 to 1.5, both with the single local value 350, so the visible animation is identical. With direction "alternate-reverse" and the same config, both versions produce 1.2 to 1 and 1.5 to 1 at 350 ms. A fractional value such as 0.0015 seconds gives (int) 1.5 = 1 ms before and after, because the cast is unchanged.

Edge cases. A config whose duration multiplies out beyond int range is clamped to the int range by the cast exactly as before, since the expression is the same. A scale of exactly 1 on both ends still yields two animators that do nothing visible, as today. I do not skip them, because callers get two animators now and should keep getting two. View.SCALE_X has been part of the platform only since API level 14, later than setScaleX, so the change needs API level 14 at minimum. It also needs no new import, since View is already imported.

A test should pin down the observable contract. createAnimators returns two animators in the order scaleX, scaleY, with getPropertyName() equal to "scaleX" and "scaleY", each targeting the view and each with the duration derived from config.getDuration(). It should check the start and end values for "normal", "reverse" and "alternate-reverse". It should also check that the view's tag under TagKeys.scaleTag equals config.getScaleTagValue() after the call. Running an animator to its end should leave the view's scaleX and scaleY at the end values, which confirms that the Property path drives the setters the same way the named path did.

@@ -2,7 +2,8 @@
  * Scales a view between its natural size and the configured factors on both axes. The constructor
  * turns off child and padding clipping on the parent and up to two DynamicBaseWidget ancestors, so
  * an enlarged view is not cut at their bounds. createAnimators then builds matching scaleX and
- * scaleY animators with one shared duration.
+ * scaleY animators with one shared duration, bound through the view's SCALE_X and SCALE_Y
+ * properties so that starting them needs no reflective setter lookup.
  */
 package ad.dynamic.animation;
 
@@ -64,11 +65,17 @@
         // The config's tag value is stored on the view under TagKeys.scaleTag each time animators
         // are built.
         view.setTag(TagKeys.scaleTag, config.getScaleTagValue());
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, endScaleX)
-                .setDuration((int) (config.getDuration() * 1000.0));
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, endScaleY)
-                .setDuration((int) (config.getDuration() * 1000.0));
-        List<ObjectAnimator> list = new ArrayList<>();
+        // Both axes share one duration, so it is read and converted once.
+        int durationMs = (int) (config.getDuration() * 1000.0);
+        // View.SCALE_X and View.SCALE_Y call the view's setters directly, so starting the
+        // animators needs no reflective lookup of setScaleX and setScaleY by name. Their
+        // property names are still "scaleX" and "scaleY".
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, startScaleX, endScaleX)
+                .setDuration(durationMs);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, startScaleY, endScaleY)
+                .setDuration(durationMs);
+        // Exactly two animators are returned, so the list is sized for them up front.
+        List<ObjectAnimator> list = new ArrayList<>(2);
         list.add(applyConfig(scaleX));
         list.add(applyConfig(scaleY));
         return list;
